The payment list this adapter hands out only holds entries for rows that have already been bound on screen. Callers take it straight after loading the data, when nothing has been bound yet. The list then fills in scroll order, so any goods the user never scrolls to are left out of the payment request, and the order of entries depends on scrolling.

The list should hold one entry for every goods row that shows a quantity, in data order, as soon as the data is loaded. Scrolling and rebinding should not affect what gets paid for.

Today the adapter collects payment entries as a side effect of drawing. Near the end of onSubItemBindViewHolder, a row whose quantity passes TextUtils.isNull(commodityNumber + "") gets a SendToPayItemBean built from its pk and quantity. To stop rebinds from adding duplicates, a HashSet<String> called boundPaymentKeys records "group_sub" keys. setData clears both collections, assigns the data and calls notifyNewData.

The flaw is timing. Both checkout screens call setData and then, straight away, keep the reference returned by GetActualData as their payment list. RecyclerView binds rows during a later layout pass, not inside notifyNewData. So at that moment the list is almost certainly empty. It then grows only as rows scroll into view. A row the user never scrolls to never gets an entry.

The existing comment on the payment block says as much: entries follow scrolling rather than data order, and rows that were never bound have no entry. For a list that becomes a payment request, that is wrong. What gets paid for should depend on the data, not on how far the user scrolled.

Here is an example. Suppose group 0 holds rows with pk "A" (quantity 2) and "B" (quantity 1), group 1 holds five rows "C" to "G", and the screen has room for both headers and three rows. Under the present lines, the list holds A, B and C after the first layout and nothing more. If the user pays without scrolling, D to G are dropped. If the user scrolls to the bottom and back, the list ends as A, B, C, D, E, F, G only because the binds happened in that order. Scrolling in another order gives another order of entries.

Under the new lines, setData walks every group and every sub-item in order. It produces A(2), B(1), C, D, E, F, G before notifyNewData is even called, and binding never touches the list again.

I also considered keeping the bind-time collection and forcing every row to bind, or asking callers to scroll to the end. Both fight the recycler instead of fixing the cause. The data is already in hand at setData, so building the list there is direct.

I also considered a lazy build inside GetActualData, but that has its own problem. Callers keep the returned reference, and GetActualData is documented to return the live list. A list filled later through some other path would still surprise whoever read it early. So I build eagerly, and I refill the existing ActualPaymentList instance in place rather than replacing it. That keeps the public field, the method name and the "same list object" promise intact for both checkout screens, which assign the reference once.

Once the list is built from the data, the key set has no job left. Positions no longer need de-duplicating because nothing appends during binds. I drop boundPaymentKeys along with its HashSet and Set imports.

The rule for which rows get an entry must stay exactly as it is: an entry exists exactly when a quantity is shown. To keep the two from drifting apart, I move the check into a small private static helper taking a trueListBean. The quantity text in the bind method and the new collection loop both call it. The helper keeps the current expression, TextUtils.isNull(commodityNumber + ""), so whatever that returns for a given commodityNumber today it still returns. Each entry is still built as new SendToPayItemBean(pk, commodityNumber + ""), the same two values in the same form. The server-facing shape of an entry therefore does not change; only which rows appear, and in what order, changes.

Building the list is done in two steps. A private method collects the entries into a fresh local ArrayList. Only if that finishes does setData clear ActualPaymentList, add everything, and then assign dts and call notifyNewData. That way a failure halfway through the walk leaves the previous data and its payment list together, rather than a cleared list beside half-built state.

A null argument yields an empty collection, as calling setData with null gave an empty list before. A group whose getSubItems returns null is skipped rather than failing here. Whatever the base class does with such a group later is unchanged. I assume getSubItems is typed as a List of trueListBean; the bind method already calls get on it by index, so that is probably right.

One difference a caller can notice comes from the raw List parameter. Elements are read as DataTree<String, trueListBean>. Until now, a wrongly typed element failed only when its row was first bound. Now the walk in setData touches every element, so the ClassCastException is thrown from setData itself. The setData comment says this, and the note states it because it is observable. Both checkout screens pass their prepared data lists, which are probably built of DataTree elements already, but that is worth confirming.

A second difference concerns the data list, which is kept by reference. A caller that edits it in place later, without calling setData again, no longer sees new rows pick up entries when they are first drawn. The payment list reflects the data as it stood at the last setData. That call is the one entry point the adapter offers for loading rows, so it is the natural place to rebuild.

Several comments become false and need mending. The file header says binding records entries and a key set limits them. The ActualPaymentList comment says it is filled only by onSubItemBindViewHolder. The boundPaymentKeys comment goes away with the field. The quantity comment should point at the shared helper. The GetActualData comment says later binds keep appending and that setData clears the list under a caller. It should now say setData refills the same list in place and binding never changes it. The display logic for images, names, brand, total and the two mark passes is untouched.

A test should pin down several things. After setData with the example data and no layout at all, GetActualData holds seven entries in data order with the right pk and quantity strings. A reference taken before a second setData sees the second data set's entries. Binding a row several times leaves the list size unchanged. A row whose quantity fails the check shows an empty quantity text and gets no entry, so the text and the list always agree.

@@ -1,10 +1,10 @@
 /*
  * Renders delivery goods as a two-level list on SecondaryListAdapter: each DataTree group shows
  * its string title, and each trueListBean sub-item fills a goods row with an image, name, brand,
- * quantity, total and a mark image. Binding a row also records a SendToPayItemBean built from its
- * pk and quantity. A key set keeps that to one entry per group and sub-item position. setData must
- * be called to load rows; it resets both the payment list and the key set before passing the new
- * data to notifyNewData. Callers read the collected entries through GetActualData.
+ * quantity, total and a mark image. setData must be called to load rows; it walks the whole data
+ * set and records a SendToPayItemBean built from pk and quantity for every sub-item that shows a
+ * quantity, in data order, before passing the new data to notifyNewData. Binding rows only draws
+ * them and never changes the payment list. Callers read the entries through GetActualData.
  */
 package com.galsanix.yoikeny.adapters;
 
@@ -26,9 +26,7 @@
 import com.galsanix.yoikeny.tools.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DevilierGoodsAdapter extends SecondaryListAdapter<DevilierGoodsAdapter.GroupItemViewHolder, DevilierGoodsAdapter.SubItemViewHolder> {
     private Context context;
@@ -38,33 +36,63 @@
      */
     private List<DataTree<String, trueListBean>> dts = new ArrayList<>();
     /**
-     * Filled only by onSubItemBindViewHolder, one entry per bound row. setData clears it,
-     * and callers read it through GetActualData.
+     * One entry per sub-item that shows a quantity, in data order: every row of group 0 first,
+     * then group 1, and so on. setData rebuilds it from the whole data set, so rows that have never
+     * been scrolled into view are included. Callers read it through GetActualData.
      */
     public List<SendToPayItemBean> ActualPaymentList =new ArrayList<>();
-    /**
-     * Keys of rows already recorded, written as group and sub-item position joined by an
-     * underscore. For example, group 1 row 10 gives "1_10" and group 11 row 0 gives "11_0", so the
-     * separator keeps them apart. Set.add returns false on a repeat, which stops a rebound row
-     * from adding a second entry.
-     */
-    private Set<String> boundPaymentKeys = new HashSet<>();
 
     public DevilierGoodsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is a raw List whose elements are read as DataTree<String, trueListBean>, so a wrong
-     * element type only fails when a row is bound. Clearing comes first because the keys are
-     * positions: stale keys from the old data would otherwise block entries for new rows at the
-     * same positions. The list is kept by reference, not copied.
+     * The list is a raw List whose elements are read as DataTree<String, trueListBean>. Every group
+     * is walked here to build the payment entries, so a wrong element type fails in this call
+     * rather than later when a row is bound. The entries are collected first and only then moved
+     * into ActualPaymentList, so a failure leaves the previous data and its entries in place. The
+     * same ActualPaymentList instance is refilled, so a reference from GetActualData stays live.
+     * The list is kept by reference, not copied.
      */
     public void setData(List dts) {
+        List<SendToPayItemBean> items = collectPaymentItems(dts);
         ActualPaymentList.clear();
-        boundPaymentKeys.clear();
+        ActualPaymentList.addAll(items);
         this.dts = dts;
         notifyNewData(dts);
+    }
+
+    /**
+     * Builds one entry per sub-item that passes hasQuantity, group by group and row by row. Each
+     * entry pairs the row's pk with its quantity as a string. A null list gives no entries, and a
+     * group without sub-items is skipped.
+     */
+    private List<SendToPayItemBean> collectPaymentItems(List<DataTree<String, trueListBean>> groups) {
+        List<SendToPayItemBean> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (DataTree<String, trueListBean> group : groups) {
+            List<trueListBean> subItems = group.getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (trueListBean item : subItems) {
+                if (hasQuantity(item)) {
+                    items.add(new SendToPayItemBean(item.pk, item.commodityNumber + ""));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the row's quantity passes the string check. commodityNumber is concatenated with ""
+     * so that it can go through TextUtils.isNull. The quantity text and the payment entries both
+     * use this, so a row gets an entry exactly when a quantity would be shown for it.
+     */
+    private static boolean hasQuantity(trueListBean item) {
+        return TextUtils.isNull(item.commodityNumber + "");
     }
 
     @Override
@@ -126,9 +154,9 @@
         } else {
             ((SubItemViewHolder) holder).img_return_good_class.setText("");
         }
-        // commodityNumber is concatenated with "" so that it can go through the string check; a
-        // quantity of 3 displays as "×3".
-        if (TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subItemPosition).commodityNumber + "")) {
+        // The quantity uses the same check as the payment entries; a quantity of 3 displays as
+        // "×3".
+        if (hasQuantity(dts.get(groupPosition).getSubItems().get(subItemPosition))) {
             ((SubItemViewHolder) holder).img_return_good_num.setText("×" + dts.get(groupPosition).getSubItems().get(subItemPosition).commodityNumber);
         } else {
             ((SubItemViewHolder) holder).img_return_good_num.setText("");
@@ -168,21 +196,10 @@
                 ((SubItemViewHolder) holder).tv_mark_img.setImageResource(R.mipmap.online_mark);
             }
         }
-        // The same check as the quantity text, so an entry is added exactly when a quantity would
-        // be shown, once per row.
-        if (TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subItemPosition).commodityNumber + "")
-                && boundPaymentKeys.add(groupPosition + "_" + subItemPosition)) {
-            // Entries are appended in the order rows get bound, which follows scrolling rather
-            // than data order. Rows that have never been bound have no entry. Each entry pairs the
-            // row's pk with its quantity as a string.
-            ActualPaymentList.add(new SendToPayItemBean
-                    (dts.get(groupPosition).getSubItems().get(subItemPosition).pk
-                            , dts.get(groupPosition).getSubItems().get(subItemPosition).commodityNumber + ""));
-        }
-    }
-    /**
-     * Returns the live list, not a copy. A later setData clears it under any caller holding the
-     * reference, and later binds keep appending to it.
+    }
+    /**
+     * Returns the live list, not a copy. A later setData refills this same list in place, so a
+     * caller holding the reference sees the new data's entries; binding rows never changes it.
      */
     public List<SendToPayItemBean> GetActualData() {
         return ActualPaymentList;
